The opportunity screen can show the wrong card or crash when the server sends a type it has no page for. Type 3, for example, has no page. Flipping onto it leaves the previous card and label on screen. If it comes first, nothing valid can be shown at all. The "其他机遇(n)" counter counts such types as if they were reachable. Tapping next while a flip is running also moves past a type that is never shown. The button should move only between types that have a page, the counter should count only those, and every one of them should be shown in turn.

Today the knowledge of which opportunity types the screen can display lives entirely inside the switch in switchFragment. Cases 0, 1, 2, 4 and 5 through 11 each build a fragment, set ivLabel and set ivSystem's visibility. Any other value matches no case. For those values currentFragment and the label keep whatever they held, and the method still goes on to call t.replace(R.id.fl_container, currentFragment). When a card was already shown, that replace gets the fragment that is already in the container. It probably leaves the screen as it is, so the user sees the old card under the old label while the list has moved on. When no card has been shown yet, currentFragment is still null and the replace most likely throws.

The fl_next handler has no way to ask whether a type has a page. It only looks at oppTypes.size(). It removes the head whenever more than one entry remains and labels the button with size minus one. With types 5, 3 and 9, the button therefore promises two more opportunities. The first tap lands on 3, and the card does not change even though the counter drops to "其他机遇(1)". Only the second tap reaches 9. Type 3 costs the user a tap and shows them a stale page.

The second gap is in the flip guard. The handler advances oppTypes and currentOppType first. Only afterwards does it check whether rotateAnimation can start. The existing comment admits this: a tap during a running flip does not restart it, but the list has still been advanced. CardFlipAnimationListener calls activity.switchFragment() when the first half ends, and it then builds a second FlipAnimation from centerX, centerY and animDepth. Whatever currentOppType holds at that moment is what gets shown. So with three supported types A, B and C, a first tap moves to B and a second tap mid-flip moves to C. B is never displayed. The check only looks at rotateAnimation, which has already ended while the listener's second half runs. A tap in that half starts rotateAnimation again on llRoot and advances again.

Both problems have the same root. The sequence the button walks and the pages that are actually shown can drift apart. I want one definition of "this type has a page", and the handler, the counter and switchFragment should all rest on it. I also want taps rejected before any state changes.

For the definition I am replacing the switch with a table keyed by type number. Each entry holds the label drawable, whether ivSystem shows, and a small factory that builds a fresh fragment for a given OppTypeBean. The table's entries match the switch case for case. Types 0 to 2 build list fragments and 5 to 9 build pager fragments, and both kinds get getOppCommonBean() before the commit. Types 4, 10 and 11 build fragments without a bean. ivSystem is visible for 0 to 4 and gone for 5 to 11. The factory returns a new fragment on every call, as the switch did. That matters because each switch commits a new replace.

I considered keeping the switch and adding a parallel "is supported" switch next to it. That would put the list of supported numbers in two places that can fall out of step, so the table is the better choice. A lookup that misses is also a clean answer to "no page", while a switch can only express that through a default branch. The anonymous subclasses of a small abstract holder fit the file's plain Java style. The lookup goes through an int local, so it works whether getType() returns an int or an Integer.

On top of the table I need three helpers. The first counts the types after the head that have a page. The second drops heads without a page while more than one entry remains, then points currentOppType at the head. The third sets the button text from that count: "其他机遇" when it is zero, and otherwise "其他机遇(" plus the count plus ")". When every type is supported, the count equals size minus one, so the text is exactly what the handler produces today.

switchFragment now looks up currentOppType. If the type has no page, the method skips heads that lack one and looks up again. It refreshes the button text in every case. If there is still no page, because every remaining type lacks one, it returns before touching the container. The null replace can no longer happen, and a stale fragment is never re-committed. Refreshing the text here also corrects whatever count was put on the button before the first card appeared. OpportunityListCallback sets "其他机遇" and currentOppType = oppTypes.get(0) itself, and it probably calls switchFragment right after. That call ordering still has to be checked against the callback. The listener's call at the end of the first flip half recomputes the same text the handler just set, which is harmless.

In the handler, the busy test comes first. I read llRoot.getAnimation() and treat the card as flipping while that animation exists and has not ended. View.startAnimation resets the start time, so an animation that has been set but not drawn yet also counts as not ended. With fill-after, a finished flip stays attached but reports hasEnded. The listener most likely runs its second half through llRoot.startAnimation, so this test covers both halves, which rotateAnimation alone cannot. The old condition around llRoot.startAnimation becomes redundant and goes away, and its comment with it.

After the busy test, the handler advances only if at least one later type has a page. It removes the head, skips any types without a page until it reaches that later one, sets currentOppType, and relabels the button. Since a page is known to lie ahead, the skipping loop always stops on it. The last entry is still never removed, as the oppTypes field comment promised, but that comment now has to describe the page-based rule. The pivot, rotateAnimation creation and the listener stay untouched. CardFlipAnimationListener still reads centerX, centerY, animDepth and animDuration as before.

With types 5, 3 and 9, the first card today is the recruit pager and the button counts two. The first tap shows no change with "其他机遇(1)", and the second reaches the hall pager with "其他机遇". With the new rules the button reads "其他机遇(1)" once the first card is up. One tap removes 5, skips 3 and shows the hall pager with "其他机遇". Further taps do nothing because no later page remains. If the list is 3 followed by 6, today's first switch replaces with a null fragment. Now switchFragment drops 3, shows the talent pager and labels the button "其他机遇".

There are edge cases. A list made only of unsupported types ends with one entry left, nothing committed and the plain "其他机遇" text. That is better than a crash, though the container stays empty. An empty list gives no page from the count, so the handler does nothing, and the skipping helper leaves currentOppType alone. Supported lists behave exactly as before, apart from ignoring taps during a flip, and isFastClick still runs first.

A test should pin down that an unsupported type between two supported ones is never current after a tap and that the counter excludes it. It should check that an unsupported first type still leads to a real fragment, for example OppServicePagerFragment after a leading 3. It should check that a second tap during the flip leaves currentOppType on the type the first tap chose. It should also confirm that all eleven existing mappings still give the same fragment class, label and ivSystem visibility.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyOpportunityActivity extends BaseActivity {
 
@@ -56,8 +58,120 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Pending types, head first. fl_next removes the head only while more than one entry remains,
-     * so the last type is never removed.
+     * What the screen shows for one opportunity type: the label image, whether ivSystem is
+     * visible, and how a new fragment for that type is built.
+     */
+    public abstract static class OppPage {
+        public final int labelRes;
+        public final boolean showSystem;
+
+        OppPage(int labelRes, boolean showSystem) {
+            this.labelRes = labelRes;
+            this.showSystem = showSystem;
+        }
+
+        /**
+         * Builds a new fragment for the given type; called on every switch.
+         */
+        public abstract Fragment create(OppTypeBean type);
+    }
+
+    /**
+     * Pages keyed by OppTypeBean.getType(). A type missing here, such as 3, has no page: it is
+     * skipped when the screen advances and not counted on the fl_next button.
+     */
+    public static final Map<Integer, OppPage> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(0, new OppPage(R.mipmap.pic_company_opp_recruit, true) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                BaseOppListFragment fragment = new RecruitListFragment();
+                fragment.oppCommonBean = type.getOppCommonBean();
+                return fragment;
+            }
+        });
+        PAGES.put(1, new OppPage(R.mipmap.pic_company_opp_train, true) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                BaseOppListFragment fragment = new OppTrainListFragment();
+                fragment.oppCommonBean = type.getOppCommonBean();
+                return fragment;
+            }
+        });
+        PAGES.put(2, new OppPage(R.mipmap.pic_company_opp_service, true) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                BaseOppListFragment fragment = new OppServiceListFragment();
+                fragment.oppCommonBean = type.getOppCommonBean();
+                return fragment;
+            }
+        });
+        //工具
+        PAGES.put(4, new OppPage(R.mipmap.pic_company_opp_tool, true) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                return new OppToolFragment();
+            }
+        });
+        PAGES.put(5, new OppPage(R.mipmap.pic_company_opp_recruit, false) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                BaseOppViewPagerFragment fragment = new OppRecruitPagerFragment();
+                fragment.oppCommonBean = type.getOppCommonBean();
+                return fragment;
+            }
+        });
+        PAGES.put(6, new OppPage(R.mipmap.pic_company_opp_talent, false) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                BaseOppViewPagerFragment fragment = new OppTalentPagerFragment();
+                fragment.oppCommonBean = type.getOppCommonBean();
+                return fragment;
+            }
+        });
+        PAGES.put(7, new OppPage(R.mipmap.pic_company_opp_train, false) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                BaseOppViewPagerFragment fragment = new OppTrainPagerFragment();
+                fragment.oppCommonBean = type.getOppCommonBean();
+                return fragment;
+            }
+        });
+        PAGES.put(8, new OppPage(R.mipmap.pic_company_opp_service, false) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                BaseOppViewPagerFragment fragment = new OppServicePagerFragment();
+                fragment.oppCommonBean = type.getOppCommonBean();
+                return fragment;
+            }
+        });
+        PAGES.put(9, new OppPage(R.mipmap.pic_company_opp_hall, false) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                BaseOppViewPagerFragment fragment = new OppHallPagerFragment();
+                fragment.oppCommonBean = type.getOppCommonBean();
+                return fragment;
+            }
+        });
+        //高校
+        PAGES.put(10, new OppPage(R.mipmap.pic_company_opp_college, false) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                return new OppCollegeFragment();
+            }
+        });
+        PAGES.put(11, new OppPage(R.mipmap.pic_company_opp_promotion, false) {
+            @Override
+            public Fragment create(OppTypeBean type) {
+                return new OppPromotionFragment();
+            }
+        });
+    }
+
+    /**
+     * Pending types, head first. fl_next removes the head only when a later type has a page, and
+     * then skips types without one, so the last type is never removed.
      */
     public List<OppTypeBean> oppTypes = new ArrayList<>();
     /**
@@ -121,87 +235,29 @@
     }
 
     /**
-     * Builds a new fragment for currentOppType.getType() on every call and replaces whatever
-     * fl_container holds. Types 0–2 use list fragments and 5–9 use pager fragments, and both kinds
-     * get the type's OppCommonBean. Types 4, 10 and 11 get fragments with no bean. ivSystem is
-     * shown for 0–4 and hidden for 5–11. Any other value, such as 3, matches no case and leaves
-     * currentFragment and the label as they were before the replace.
+     * Builds a new fragment for currentOppType on every call from its entry in PAGES and replaces
+     * whatever fl_container holds, setting the label image and ivSystem to match. Types 0–2 use
+     * list fragments and 5–9 use pager fragments, and both kinds get the type's OppCommonBean.
+     * Types 4, 10 and 11 get fragments with no bean. If the type has no page, heads without one
+     * are dropped first; if none of the remaining types has a page, nothing is replaced and the
+     * current fragment stays. The fl_next text is refreshed from the remaining page count either
+     * way.
      */
     public final void switchFragment() {
-        switch (currentOppType.getType()) {
-            case 0:
-                BaseOppListFragment listFragment = new RecruitListFragment();
-                // The bean is set before commit because the fragment reads it in its initData.
-                listFragment.oppCommonBean = currentOppType.getOppCommonBean();
-                currentFragment = listFragment;
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_recruit);
-                ivSystem.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                listFragment = new OppTrainListFragment();
-                listFragment.oppCommonBean = currentOppType.getOppCommonBean();
-                currentFragment = listFragment;
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_train);
-                ivSystem.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                listFragment = new OppServiceListFragment();
-                listFragment.oppCommonBean = currentOppType.getOppCommonBean();
-                currentFragment = listFragment;
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_service);
-                ivSystem.setVisibility(View.VISIBLE);
-                break;
-            case 4://工具
-                currentFragment = new OppToolFragment();
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_tool);
-                ivSystem.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                BaseOppViewPagerFragment pagerFragment = new OppRecruitPagerFragment();
-                pagerFragment.oppCommonBean = currentOppType.getOppCommonBean();
-                currentFragment = pagerFragment;
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_recruit);
-                ivSystem.setVisibility(View.GONE);
-                break;
-            case 6:
-                pagerFragment = new OppTalentPagerFragment();
-                pagerFragment.oppCommonBean = currentOppType.getOppCommonBean();
-                currentFragment = pagerFragment;
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_talent);
-                ivSystem.setVisibility(View.GONE);
-                break;
-            case 7:
-                pagerFragment = new OppTrainPagerFragment();
-                pagerFragment.oppCommonBean = currentOppType.getOppCommonBean();
-                currentFragment = pagerFragment;
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_train);
-                ivSystem.setVisibility(View.GONE);
-                break;
-            case 8:
-                pagerFragment = new OppServicePagerFragment();
-                pagerFragment.oppCommonBean = currentOppType.getOppCommonBean();
-                currentFragment = pagerFragment;
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_service);
-                ivSystem.setVisibility(View.GONE);
-                break;
-            case 9:
-                pagerFragment = new OppHallPagerFragment();
-                pagerFragment.oppCommonBean = currentOppType.getOppCommonBean();
-                currentFragment = pagerFragment;
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_hall);
-                ivSystem.setVisibility(View.GONE);
-                break;
-            case 10://高校
-                currentFragment = new OppCollegeFragment();
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_college);
-                ivSystem.setVisibility(View.GONE);
-                break;
-            case 11:
-                currentFragment = new OppPromotionFragment();
-                ivLabel.setImageResource(R.mipmap.pic_company_opp_promotion);
-                ivSystem.setVisibility(View.GONE);
-                break;
-        }
+        OppPage page = pageFor(currentOppType);
+        if (page == null) {
+            skipTypesWithoutPage();
+            page = pageFor(currentOppType);
+        }
+        updateNextText();
+        if (page == null) {
+            return;
+        }
+        // The bean, where the page uses one, is set before commit because the fragment reads it in
+        // its initData.
+        currentFragment = page.create(currentOppType);
+        ivLabel.setImageResource(page.labelRes);
+        ivSystem.setVisibility(page.showSystem ? View.VISIBLE : View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction t = fragmentManager.beginTransaction();
         // replace removes the fragment currently in fl_container before adding the new one.
@@ -211,6 +267,63 @@
         t.commit();
     }
 
+    /**
+     * Page for the given type, or null when the screen has none for it.
+     */
+    public static OppPage pageFor(OppTypeBean type) {
+        int key = type.getType();
+        return PAGES.get(key);
+    }
+
+    /**
+     * Number of types after the head of oppTypes that have a page, i.e. how many more cards
+     * fl_next can still show.
+     */
+    public int remainingPages() {
+        int count = 0;
+        for (int i = DEFAULT_VALUE + 1; i < oppTypes.size(); i++) {
+            if (pageFor(oppTypes.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops heads without a page while more than one entry remains, then points currentOppType
+     * at the head. An empty list leaves currentOppType as it is.
+     */
+    public void skipTypesWithoutPage() {
+        if (oppTypes.isEmpty()) {
+            return;
+        }
+        while (oppTypes.size() > 1 && pageFor(oppTypes.get(DEFAULT_VALUE)) == null) {
+            oppTypes.remove(DEFAULT_VALUE);
+        }
+        currentOppType = oppTypes.get(DEFAULT_VALUE);
+    }
+
+    /**
+     * Labels fl_next with the number of cards still to come, or without a count when none is
+     * left.
+     */
+    public void updateNextText() {
+        int remaining = remainingPages();
+        if (remaining == 0) {
+            rtvNext.setText("其他机遇");
+        } else {
+            rtvNext.setText(new StringBuilder("其他机遇(").append(remaining).append(")").toString());
+        }
+    }
+
+    /**
+     * True while a flip animation, either half of it, is attached to llRoot and not yet ended.
+     */
+    public boolean isFlipping() {
+        Animation running = llRoot.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.fl_next})
     public void onClick(View view) {
         //防止快速点击多次
@@ -219,18 +332,19 @@
         }
         switch (view.getId()) {
             case R.id.fl_next:
-                // Example with three types: the first tap removes the head, leaving two, so the
-                // button reads "其他机遇(1)". The next tap leaves one and shows "其他机遇" without a
-                // count. Further taps change nothing.
-                if (oppTypes.size() > 1) {
+                // A tap while either half of the flip is running is ignored and leaves the list
+                // alone, so no type is passed over without being shown.
+                if (isFlipping()) {
+                    break;
+                }
+                // Example with types 5, 3 and 9: type 3 has no page, so once the first card is
+                // shown the button reads "其他机遇(1)". The first tap drops 5 and 3 and lands on 9,
+                // leaving "其他机遇" without a count. Further taps change nothing.
+                if (remainingPages() > 0) {
                     oppTypes.remove(DEFAULT_VALUE);
-                    if (oppTypes.size() == 1) {
-                        rtvNext.setText("其他机遇");
-                    } else {
-                        rtvNext.setText(new StringBuilder("其他机遇(").append(oppTypes.size() - 1).append(")").toString());
-                    }
                     // Only the state changes here; nothing in this method swaps the fragment.
-                    currentOppType = oppTypes.get(DEFAULT_VALUE);
+                    skipTypesWithoutPage();
+                    updateNextText();
 
                     centerX = llRoot.getWidth() / 2;
                     centerY = llRoot.getHeight() / 2;
@@ -244,12 +358,8 @@
                         rotateAnimation.setInterpolator(new AccelerateInterpolator());
                         rotateAnimation.setAnimationListener(new CardFlipAnimationListener(this));
                     }
-                    // A tap during a running flip does not restart it. The animation starts only
-                    // if it never began or has already ended, but by then the list has still been
-                    // advanced.
-                    if (!rotateAnimation.hasStarted() || rotateAnimation.hasEnded()) {
-                        llRoot.startAnimation(rotateAnimation);
-                    }
+                    // The busy check above already ruled out a running flip.
+                    llRoot.startAnimation(rotateAnimation);
 
                 }
                 break;
